Every loading method in PictureImageLoader gives up when the device has no connection, even if the image is stored on the device. The class serves as the image engine of the media pickers, so offline users probably see empty cells for photos they already have. Images addressed by a content, file or android.resource URI, or by an absolute file path, should load whether or not there is a connection, in all four loading methods. Remote addresses, including scheme-relative ones starting with two slashes, and anything unrecognised should still be skipped while offline, leaving the view untouched.

All four loading methods open with the same test: if isConnected(context) is false, they return. None of them looks at url before deciding, so the check treats a photo in local storage exactly like one on a web server. For a remote image the early return is sensible, because the request could not succeed through the network anyway. For an image on the device it is wrong, since reading that image needs no network at all.

This matters because of where the class is used. The file chooser clients, the video picker fragment and the media picker activity all assign a PictureImageLoader to PictureSelectionConfig.imageEngine. A picker mostly shows media from the device, so the url values it passes are probably content URIs or file paths. In airplane mode those calls end before a request exists, and the placeholder that loadRounded and loadCropped configure is never applied either, because it belongs to the request.

The decision therefore has to depend on both the address and the connection. I want one rule, canLoad, which is true when the source is on the device or when isConnected reports a connection. Dropping the connection check altogether would be shorter, but then remote requests would start while offline and probably replace whatever the view shows with a placeholder or an error state. Nobody needs that change, so the check stays for remote addresses.

The next question is which side to recognise. I could treat only http and https as remote and let everything else through, but then an empty string or an unfamiliar scheme would begin to load offline. Recognising the local forms is the more careful choice: content, file and android.resource URIs plus absolute paths skip the connection check, and anything else behaves as it does now. I match the schemes up to the colon only, because a file URI can be written as file:/storage/a.jpg as well as file:///storage/a.jpg. The match ignores case, since URI schemes are case-insensitive.

Absolute paths need one exception. A path such as /storage/emulated/0/a.jpg starts with a slash, but so does //host/a.png, which is a scheme-relative address of a remote host. A plain test for a leading slash would call both local. So isOnDevice accepts a leading slash only when a second slash does not follow it, and the scheme-relative form keeps needing a connection.

Take loadImage with content://media/external/images/media/42 while isConnected returns false. Under the present lines the method returns at once and nothing is loaded. Under the new lines isOnDevice finds the content scheme, canLoad returns true without asking isConnected, and the request is built and handed to ImageManager. With https://host/a.png in the same offline state, no local form matches, isConnected is consulted and returns false, and the method returns just as it does today.

The three methods with a non-null url also share the step after the check: they create an ImageRequestBuilder and assign its url. I put the check and that step together in builderFor, which returns null when the image cannot be loaded, so each method can leave with an elvis return. This keeps the rule and the start of the request in one place, while the resize, transform and placeholder chains stay as they are. In loadRounded and loadCropped the scale type must still be set after the check, so a skipped remote load leaves the view alone. The builder is now created just before the scale type is set, but the view is only handed over later through into, so the request still meets a view that is already set to center-crop.

loadSized does not fit builderFor, because its url is nullable and it assigns url and target together in an inner block. It calls canLoad directly after its own null test on context. A null url is not recognised as local, so it still needs a connection. When a local url comes without an image view, the call now goes past the check while offline and does what it already does online. I leave that path alone, because changing it would be a separate decision about what such a call means.

A test should pin the decision with the connection forced off. A content URI, a file URI with one slash and with three, an uppercase FILE: prefix, an android.resource URI and an absolute path should each reach the loader, while an https address, //host/a.png and an empty string should not. It should also check that loadCropped leaves the scale type unchanged for a skipped remote address and sets it for a local one. With the connection on, every one of these addresses should reach the loader. The header comment says that a missing connection stops every load, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Implements ImageLoader by building an ImageRequestBuilder request and handing it to
- * ImageManager's loader for the context. Each loading method returns without building anything
- * when isConnected reports no connection, and init and pause do nothing. The rounded and cropped
+ * ImageManager's loader for the context. Images on the device load with or without a connection.
+ * For any other source, each loading method returns without building anything when isConnected
+ * reports no connection. init and pause do nothing. The rounded and cropped
  * variants force center-crop scaling, a fixed resize and a placeholder drawable, while loadSized
  * resizes only when given bounds.
  */
@@ -22,10 +23,8 @@
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        if (!isConnected(context)) return
+        val builder = builderFor(context, url) ?: return
 
-        val builder = ImageRequestBuilder(context)
-        builder.url = url
         val request = builder.into(imageView).build()
         ImageManager.get(context).load(request)
     }
@@ -34,11 +33,9 @@
     }
 
     override fun loadRounded(context: Context, url: String, imageView: ImageView) {
-        if (!isConnected(context)) return
+        val builder = builderFor(context, url) ?: return
 
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        val builder = ImageRequestBuilder(context)
-        builder.url = url
         // Rounds all four corners by 8 and asks for a 180 by 180 decode, smaller than the cropped
         // variant's 270.
         val request = builder.transform(RoundedCornersTransform(8f, 8f, 8f, 8f))
@@ -50,11 +47,9 @@
     }
 
     override fun loadCropped(context: Context, url: String, imageView: ImageView) {
-        if (!isConnected(context)) return
+        val builder = builderFor(context, url) ?: return
 
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        val builder = ImageRequestBuilder(context)
-        builder.url = url
         val request = builder.resize(270, 270)
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
@@ -64,7 +59,7 @@
 
     override fun loadSized(context: Context?, imageView: ImageView?, url: String?, maxWidth: Int, maxHeight: Int) {
         // A null context ends the call here, so the let block below always runs.
-        if (context == null || !isConnected(context)) return
+        if (context == null || !canLoad(context, url)) return
 
         context?.let { ctx ->
             val builder = ImageRequestBuilder(ctx)
@@ -82,4 +77,32 @@
             ImageManager.get(ctx).load(builder.build())
         }
     }
+
+    // Starts a request for the url, or returns null when the url needs a connection and there is
+    // none.
+    private fun builderFor(context: Context, url: String): ImageRequestBuilder? {
+        if (!canLoad(context, url)) return null
+
+        val builder = ImageRequestBuilder(context)
+        builder.url = url
+        return builder
+    }
+
+    private fun canLoad(context: Context, url: String?): Boolean {
+        return isOnDevice(url) || isConnected(context)
+    }
+
+    // Anything not recognised here, a null url included, counts as remote.
+    private fun isOnDevice(url: String?): Boolean {
+        if (url == null) return false
+
+        // "/storage/a.png" is a file path, but "//host/a.png" names a remote host.
+        if (url.startsWith("/")) return !url.startsWith("//")
+        return LOCAL_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        // No slashes after the colon, because "file:/a.png" and "file:///a.png" are both valid.
+        val LOCAL_SCHEMES = listOf("content:", "file:", "android.resource:")
+    }
 }
